When a company version operation goes wrong or ends ambiguously, nothing is recorded that lets an operator find the data involved. An update or delete that finds no row fails without saying which company code and version code were asked for. A replace does not say whether it inserted or updated. A lookup by date silently hands back one row when several versions are valid at once. Please have these outcomes logged with the codes involved, overlaps and missing rows as warnings, and routine outcomes at a debug level. Return values and exceptions must stay as they are.

The weakest spot is the lookup by date. It reads every matching row into companyVersions, returns null when the array is empty, and otherwise returns companyVersions[0]. The comment there already admits that with several matches the first row wins and that no ORDER BY decides which one that is. So the method knows, at the moment it answers, that its answer is arbitrary, and it keeps that to itself. Overlapping validity periods are a data fault somebody has to repair, and today the only symptom is a company version that looks wrong.

The missing-row failures have a different gap. When update finds bModel null, it builds a MapperException, sets the error key not.found.update_model together with getEntity(), and throws. Delete does the same with not.found.delete_model. What goes into that exception is the kind of failure and the entity configuration, never the company code or the version code. Both codes are at hand in dto at that point, and whoever reads the failure afterwards probably has no way to tell which record was meant.

Replace is quieter still. It either inserts or updates depending on whether the earlier lookup produced a model, and both branches end in the same void return. If a version was expected to exist and a mistyped code caused a new row instead, the caller learns nothing. That is legitimate behaviour for the method, so it deserves a trace that can be switched on and not a complaint.

I use java.util.logging, because it is in the standard library and I know of no logger that this class already relies on. The superclass may offer one, which still has to be checked, but depending on it by guess would be worse than a private static logger named after the class. That name also lets an administrator raise or lower the detail for this mapper alone.

The levels follow from what each outcome means. A missing row on update or delete and an overlap on a date lookup go out at WARNING, since both point to data that does not match expectations. No valid version on a date can be perfectly normal, for instance before a company starts, and the method already has null as its answer for that, so it goes out at FINE. The branch taken by replace is also FINE. With the usual default configuration the warnings show up and the FINE records do not.

Take an update for company code C001 and version code V9 when no such row exists. At present the caller gets a MapperException with the key not.found.update_model and nothing else is recorded. Afterwards the same exception with the same key is thrown, and just before it the log holds "CompanyVersion update: no row for companyCode=C001 versionCode=V9". A delete of the same key differs only in the operation word in the record and in the error key, which stays not.found.delete_model.

For the overlap, suppose a date lookup for C001 matches V1 and V2, and the database delivers V1 first. Today V1 comes back in silence. With the change V1 still comes back, but a warning reads that 2 versions are valid for companyCode=C001 at the requested date, returning versionCode=V1 of [V1,V2]. If the database delivers V2 first, the record says V2 of [V2,V1], which makes the instability itself visible when two records are compared.

An ORDER BY, or an exception on more than one match, is the tempting alternative. Either would change which version callers receive or whether they receive one at all, and CompanyManagerUtil returns the result of this date lookup directly to its own callers. Picking a rule for overlaps is a business decision. Recording them first shows whether overlaps occur and where, without altering any result.

I also considered putting the two codes into the MapperException. That would change the text or contents that callers see, and ManagerErrorUtil.setKey is called here with a key and an entity, so I would be guessing at what else it accepts. A log record beside the throw gives the operator the codes and leaves the error contract alone. The cost is that a failure may appear twice if a caller logs the exception as well, which I accept because only one of the two names the row.

The logging must not introduce failures of its own. The values travel as message parameters, so a null code is printed as null and braces or quotes inside a code are not read as formatting. The match count is turned into a string first, so no locale grouping is applied to it. The date goes through DateUtil.dateToString, to appear in the application's own form, and only when the level in question is enabled. Only codes and the date are written; the notes field is free text and stays out of the log.

Order matters in replace. The record is made after mapper.insert or mapper.update has returned, so a write the mapper rejects with an exception does not leave a claim that it succeeded. It does not prove that a surrounding transaction is committed later, and the wording should not suggest that. For the date lookup the record comes right after the rows are read and before the empty check, so one call covers none and several, while exactly one match, the healthy case, produces nothing.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin down one warning with both codes for a missing row on update and on delete, with the same exception still thrown. It should check that replace reports inserted for a new key and updated for an existing one. For date lookups it should cover zero, one and two matches: null with a FINE record, the version with no record, and the first row with a warning listing both codes.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -38,6 +40,13 @@
  * 
  */
 public class CompanyVersionDtoMapper extends AbstractDtoMapper  {
+	/**
+	 * Receives the outcomes that callers cannot tell from a return value or an exception: the key
+	 * of a missing row, the branch replace took and date lookups without a single match. Only
+	 * codes and dates are written to it, never the notes.
+	 */
+	private static final Logger logger = Logger.getLogger( CompanyVersionDtoMapper.class.getName() ) ;
+	
 	//マッパー生成で使用する
 	private String user ;
 	/**
@@ -130,6 +139,8 @@
 				// Failing here leaves the store untouched, because neither the converter nor
 				// update has run yet.
 				ManagerErrorUtil.setKey( e , "not.found.update_model" , getEntity() ) ;
+				// The exception is not given the two codes, so they are logged before it leaves.
+				logNotFound( "update" , dto ) ;
 				throw e ;
 			}
 			CompanyVersionModelDtoConverter.dtoToModel( dto   , bModel ) ;
@@ -164,6 +175,8 @@
 				// Uses a delete-specific error key, different from the one update raises for a
 				// missing row.
 				ManagerErrorUtil.setKey( e , "not.found.delete_model" , getEntity() ) ;
+				// As in update, the codes of the missing row are only kept in the log.
+				logNotFound( "delete" , dto ) ;
 				throw e ;
 			}
 			mapper.delete( bModel ) ;
@@ -206,10 +219,12 @@
 				CompanyVersionModelDtoConverter.dtoToModel( dto   , bModel ) ;
 
 				mapper.insert( bModel ) ;
+				logReplaced( "inserted" , dto ) ;
 			}
 			else {
 				CompanyVersionModelDtoConverter.dtoToModel( dto   , bModel ) ;
 				mapper.update( bModel ) ;
+				logReplaced( "updated" , dto ) ;
 			}
 		}
 		finally {
@@ -228,6 +243,60 @@
 		// Each call asks the factory for a new mapper. The factory takes group before user, the
 		// reverse of init's parameter order.
 		return (CompanyVersionMapper)getMapperFactory().createMapper( getApplicationName() , getEntityName() , group , user ) ;
+	}
+	
+	/**
+	 * Records the key that update or delete could not find. The exception those methods throw is
+	 * given an error key and the entity configuration only.
+	 */
+	private void logNotFound( String operation , CompanyVersion dto ) {
+		logger.log( Level.WARNING ,
+				"CompanyVersion {0}: no row for companyCode={1} versionCode={2}" ,
+				new Object[] { operation , dto.getCompanyCode() , dto.getVersionCode() } ) ;
+	}
+	
+	/**
+	 * Records which way replace went. It is called after the mapper has accepted the write, so a
+	 * failed insert or update leaves no such record.
+	 */
+	private void logReplaced( String outcome , CompanyVersion dto ) {
+		logger.log( Level.FINE ,
+				"CompanyVersion replace: {0} companyCode={1} versionCode={2}" ,
+				new Object[] { outcome , dto.getCompanyCode() , dto.getVersionCode() } ) ;
+	}
+	
+	/**
+	 * Records a date lookup that did not match exactly one version. No match can be ordinary and
+	 * goes out at FINE. Several matches mean overlapping periods, where the row handed back is not
+	 * fixed, so all matching version codes go out at WARNING in the order they were read.
+	 */
+	private void logDateLookup( String companyCd , Date date , CompanyVersion[] companyVersions ) {
+		if ( companyVersions.length == 1 ) {
+			return ;
+		}
+		if ( companyVersions.length == 0 ) {
+			if ( logger.isLoggable( Level.FINE ) ) {
+				logger.log( Level.FINE ,
+						"CompanyVersion select: no version valid for companyCode={0} at {1}" ,
+						new Object[] { companyCd , DateUtil.dateToString( date ) } ) ;
+			}
+			return ;
+		}
+		if ( !logger.isLoggable( Level.WARNING ) ) {
+			return ;
+		}
+		StringBuffer versionCodes = new StringBuffer() ;
+		for ( int i = 0 ; i < companyVersions.length ; i++ ) {
+			if ( i > 0 ) {
+				versionCodes.append( "," ) ;
+			}
+			versionCodes.append( companyVersions[i].getVersionCode() ) ;
+		}
+		logger.log( Level.WARNING ,
+				"CompanyVersion select: {0} versions valid for companyCode={1} at {2}, returning versionCode={3} of [{4}]" ,
+				new Object[] { String.valueOf( companyVersions.length ) , companyCd ,
+						DateUtil.dateToString( date ) , companyVersions[0].getVersionCode() ,
+						versionCodes.toString() } ) ;
 	}
 	
 	private Entity getEntity() {
@@ -385,6 +454,9 @@
 			resultSet = statement.executeQuery() ;
 			
 			CompanyVersion[] companyVersions = getCompanyVersions( resultSet ) ;
+			// Leaves a trace when the answer below is null or an arbitrary pick; the result itself
+			// is not affected.
+			logDateLookup( companyCd , date , companyVersions ) ;
 			// No valid version gives null. With several matches the first row returned wins, and
 			// no ORDER BY fixes which row that is.
 			if( companyVersions.length == 0 ) {
